The reporter records which refresh rates the display supports, but never which rate it was actually running at. On a panel that moves between 60 and 120 Hz, the same frame-drop count means different things, and the marker cannot tell those cases apart. Each report made while the marker is open should also say which rates were active since the marker started and how many milliseconds were spent at each one, including switches in the middle of a scroll. When no display is available or the marker is not open, nothing extra should be written. Existing annotations must stay as they are.

The only thing this reporter says about refresh rate is `supportedRefreshRates`, which the constructor fills from the default display and the report writes under `SUPPORTED_REFRESH_RATES`. That value is a capability list. It describes what the panel can do, and it is identical for every report from the same instance.

The frame numbers written next to it depend on the rate that was really in use. A frame has about 16.7 ms at 60 Hz and about 8.3 ms at 120 Hz, so a value under `LFD_KEY` together with `timeSpent` cannot be judged fairly without knowing the rate. Someone comparing two markers from one device sees the same supported list on both, and may blame the code for a difference that comes from the panel.

The cheapest answer is to read `refreshRate` once in `onEnable`. I reject it because adaptive displays often idle at a low rate and switch up when scrolling begins, so a reading at the start would frequently capture the idle rate. Adding a second reading at report time still misses a switch up and back down in between, and it says nothing about how long each rate lasted.

So I want to follow the display for as long as the marker is open. The platform offers `DisplayManager.DisplayListener`, whose `onDisplayChanged` is called when a display's properties change. I register it in `onEnable` and unregister it in `onDisable`, which are already the two ends of the marker. Polling on a timer or from a frame callback would add work to exactly the thing being measured, whereas the listener costs nothing while the display is stable.

The bookkeeping is a `LinkedHashMap` from rate to accumulated milliseconds, plus the currently active rate and the time it was last accounted for. On each display change, and again on each report, the elapsed time is credited to the rate that was active until then, and the current rate is read again. A change that has nothing to do with refresh rate, such as a rotation, simply credits more time to the same key. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted.

Take a display that supports 60, 90 and 120 Hz. The marker starts at uptime 1000 while the panel runs at 60, the panel switches to 120 at 1200, and the report arrives at 2000. Today the only rate information on the marker is `supported_refresh_rates` with `[60.0, 90.0, 120.0]`. With the tracking in place, the marker also carries `active_refresh_rates` with `[60.0, 120.0]` and `active_refresh_rates_ms` with `[200.0, 800.0]`.

If the panel returns to 60 at 1700 in that same run, the first key collects 200 plus 300 milliseconds and the second holds 500. The result is `[60.0, 120.0]` with `[500.0, 500.0]`. The arrays therefore contain one entry per distinct rate in the order first seen, not one entry per switch. That keeps them short even on a panel that changes rate often.

I use two parallel `DoubleArray` annotations because the supported rates already go through `markerEditor.annotate` as a `DoubleArray`, so no other value type is needed. Packing both into a formatted string would force every consumer to parse it. I also leave the supported list alone, since it answers a different question and existing queries may rely on it.

When the context, the window manager or the display is missing, `display` is null, tracking never starts and neither new annotation is written. That matches how a null `supportedRefreshRates` is handled today. If the display exists but no `DisplayManager` is found, the initial rate and the readings at report time still work, and only the switches between them go unnoticed. `onReportAnnotateMarker` can also be called for a marker without `onEnable` having run. In that case the map is empty and nothing is added, which is better than describing an interval that was never measured.

Threading needs some care. I deliver the callbacks through a `Handler` on the main looper, because the thread that calls `onEnable` may have no looper of its own. Reports probably arrive on the main thread as well, but I do not want correctness to depend on that, so every access to the map and the active rate is synchronized on the map. The listener is registered before the first rate is read, so a switch at that moment is either seen by the read or followed by a callback. A callback that arrives when no rate is active returns without touching anything.

The cost of a listener is that the platform keeps a reference to this reporter until `onDisable` runs. A caller that enables and never disables already leaves its marker open, and now it would also keep the reporter reachable. I consider that acceptable because the two calls are meant to be paired. `DisplayManager` dates from API 17, so the library's minimum SDK still has to be checked, given that the code has a branch for releases before Lollipop. The tests build the reporter from a logger, an application context, a marker id and a module name, and that constructor keeps its signature.

Clearing the map in `onDisable` as well as in `onEnable` keeps one interval from leaking into the next. A report is only useful while its marker is open, so nothing of value is lost by dropping the totals after `markerEnd`. Several reports within one interval each carry the totals since the start, because reporting credits time without resetting it. The header comment says refresh rates are read once at construction, which will hold only for the supported ones, so it needs new wording.

A test should start the reporter at a known rate, advance the clock, change the display's rate, advance again and report, then check both arrays for values and order. It should also check that a rate seen twice produces one summed entry, that a second enable starts from empty totals, and that a null context yields neither annotation. A last case worth pinning is a display change after `onDisable`, which must leave nothing behind for a later report.

@@ -2,13 +2,20 @@
  * Reports frame statistics as annotations on a QuickPerformanceLogger marker. onEnable starts the
  * marker tagged with the module, and onReport annotates it with frame-drop counts, time spent,
  * tracker version, refresh rates, a cached surface session id and any valid automation run id,
- * then completes the edit. onDisable ends the marker. Refresh rates are read once at construction,
- * and subclasses add their own annotations through annotateAdditionKeyValues.
+ * then completes the edit. onDisable ends the marker. Supported refresh rates are read once at
+ * construction, while the rates actually in use are followed from onEnable to onDisable and reported
+ * with the time spent at each. Subclasses add their own annotations through
+ * annotateAdditionKeyValues.
  */
 package com.facebook.debug.scrollperf
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Display
 import android.view.WindowManager
 import com.facebook.appperf.surfacesession.UniqueSessionId
 import com.facebook.quicklog.LightweightQuickPerformanceLogger
@@ -26,6 +33,17 @@
 
   @JvmField protected var supportedRefreshRates: DoubleArray? = null
 
+  private val display: Display?
+  private val displayManager: DisplayManager?
+
+  /**
+   * Milliseconds spent at each refresh rate since onEnable, in the order the rates were first seen.
+   * Also the lock for activeRate and activeSinceMs; activeRate is null while the marker is not open.
+   */
+  private val activeRateDurations = LinkedHashMap<Double, Double>()
+  private var activeRate: Double? = null
+  private var activeSinceMs = 0L
+
   /**
    * A null context or a missing WindowManager or display leaves supportedRefreshRates null, so no
    * rates annotation is written. Before Lollipop only the current rate is read, as a one-element
@@ -34,6 +52,8 @@
   init {
     val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     val defaultDisplay = windowManager?.defaultDisplay
+    display = defaultDisplay
+    displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
     if (defaultDisplay != null) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         supportedRefreshRates = doubleArrayOf(defaultDisplay.refreshRate.toDouble())
@@ -44,8 +64,22 @@
     }
   }
 
+  private val displayListener =
+      object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+          if (displayId == display?.displayId) {
+            updateActiveRate()
+          }
+        }
+      }
+
   override fun onEnable(reporterStartData: ReporterStartData) {
     quickPerformanceLogger.markerStart(markerId, MODULE_KEY, moduleValue)
+    startRateTracking()
   }
 
   /**
@@ -59,6 +93,7 @@
     markerEditor.annotate(TIME_SPENT_MS_KEY, frameData.timeSpent)
     markerEditor.annotate(TRACKER_VERSION, frameData.trackerVersion)
     supportedRefreshRates?.let { markerEditor.annotate(SUPPORTED_REFRESH_RATES, it) }
+    annotateActiveRates(markerEditor)
     // Stall time and drop count exist only on FrameMetricsFrameData, and the exp_* keys are
     // written only when that data has its experiment flag set.
     if (frameData is FrameMetricsFramePerformanceLogger.FrameMetricsFrameData) {
@@ -107,9 +142,52 @@
   override fun onDisable() {
     // end action id 2
     quickPerformanceLogger.markerEnd(markerId, 2.toShort())
+    stopRateTracking()
   }
 
   protected open fun annotateAdditionKeyValues(markerEditor: MarkerEditor) {}
+
+  private fun startRateTracking() {
+    val trackedDisplay = display ?: return
+    // Registered before the first read, so that a switch in between is not missed.
+    displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    synchronized(activeRateDurations) {
+      activeRateDurations.clear()
+      activeRate = trackedDisplay.refreshRate.toDouble()
+      activeSinceMs = SystemClock.uptimeMillis()
+    }
+  }
+
+  /** Credits the time since the last update to the rate active until now, then reads the new rate. */
+  private fun updateActiveRate() {
+    synchronized(activeRateDurations) {
+      val previousRate = activeRate ?: return
+      val now = SystemClock.uptimeMillis()
+      activeRateDurations[previousRate] =
+          (activeRateDurations[previousRate] ?: 0.0) + (now - activeSinceMs)
+      activeRate = display?.refreshRate?.toDouble()
+      activeSinceMs = now
+    }
+  }
+
+  /** Writes two parallel arrays, the rates and the milliseconds spent at each of them. */
+  private fun annotateActiveRates(markerEditor: MarkerEditor) {
+    updateActiveRate()
+    synchronized(activeRateDurations) {
+      if (activeRateDurations.isNotEmpty()) {
+        markerEditor.annotate(ACTIVE_REFRESH_RATES, activeRateDurations.keys.toDoubleArray())
+        markerEditor.annotate(ACTIVE_REFRESH_RATES_MS, activeRateDurations.values.toDoubleArray())
+      }
+    }
+  }
+
+  private fun stopRateTracking() {
+    displayManager?.unregisterDisplayListener(displayListener)
+    synchronized(activeRateDurations) {
+      activeRateDurations.clear()
+      activeRate = null
+    }
+  }
 
   companion object {
     const val TIME_SPENT_MS_KEY = "total_time_spent"
@@ -126,5 +204,7 @@
     private const val EXP_TST_KEY = "exp_total_stall_time"
     private const val TRACKER_VERSION = "tracker_version"
     private const val SUPPORTED_REFRESH_RATES = "supported_refresh_rates"
+    private const val ACTIVE_REFRESH_RATES = "active_refresh_rates"
+    private const val ACTIVE_REFRESH_RATES_MS = "active_refresh_rates_ms"
   }
 }
